Forced subtitles are only selected automatically when their language tag is identical to the tag of the audio track. A stream with "en-US" audio and a forced "en" subtitle track therefore gets no forced subtitles, although the two clearly belong together, and viewers miss translated dialogue and signs. When no identical tag exists, please select the forced track whose tag is a broader or narrower form of the audio tag, preferring the closest one and ignoring letter case. Identical tags must still win, different regions such as "en-GB" and "en-US" must not be paired, and a forced track that already fits must stay selected.

The last branch of `emit` takes a pair of the selected subtitle track and the audio track state, and it acts when there is an audio language and either no subtitle is selected or the selected one is forced with a different language. It then looks for the first track that satisfies `it.isForced && it.language == audioLanguage`. If there is none, it returns without dispatching anything.

The weakness is that plain string equality. Language tags come in different degrees of detail, and audio and subtitles in one stream are probably not always labelled with the same degree. With `audioLanguage` equal to "en-US", no subtitle selected and one forced track tagged "en", the comparison of "en" with "en-US" is false, so the branch returns and the viewer sees no forced subtitles. The same happens in the other direction, with "en" audio and an "en-US" forced track, and also when only the letter case differs.

I want a second step that runs only after the exact lookup fails. The simplest rule would compare everything before the first hyphen, but that would pair "pt-BR" audio with "pt-PT" subtitles, and "zh-Hans" with "zh-Hant". A wrong forced track is arguably worse than none, so I use a stricter rule: two tags are related when they are equal ignoring case, or when one is the other followed by a hyphen and further subtags. `isRelatedLanguage` expresses this, and the hyphen in the prefix check keeps a short tag such as "en" from matching an unrelated tag that merely starts with the same letters.

Several related tracks can exist at once, so list order alone is not a good choice. For "zh-Hant-TW" audio with forced tracks "zh" and "zh-Hant", both are related, but "zh-Hant" is clearly the better fit. Since related tags are prefixes of one another, the difference in length measures how far apart they are: 8 for "zh" and 3 for "zh-Hant". Taking the minimum of that difference therefore picks the closest track, and `minByOrNull` keeps the first one on a tie. `abs` is already used in this class, so nothing new has to be imported.

The exact lookup stays separate and comes first, rather than being folded into the distance. Two tags that differ only in case have the same length, so a single distance ranking could pick "en-us" ahead of an identical "en-US" further down the list. With the separate step, every input that finds a track today still finds the same one.

The selected track needs care too. The outer condition lets a forced selection through whenever its tag is not identical to the audio tag. Suppose the audio is "en", the forced tracks are "en-US" and "en-GB" in that order, and "en-GB" is selected. Today nothing is dispatched, because neither tag equals "en". A naive fallback would move the viewer to "en-US" for no reason. So when there is no exact track and the selected one is already related, the branch returns. This also means the fallback never dispatches the track that is already selected.

In the first example, the new lines find no exact track, the missing selection is not related to anything, and the filter keeps "en", so `SetSelectedSubtitleTrack` is dispatched with that track. With "en-US" audio and only an "en-GB" forced track, neither tag is a prefix of the other, so the branch still returns silently. A forced track without a language is never related and stays ignored. Tags written with underscores, or "eng" against "en", remain unmatched; normalising those is a separate question.

Tests should pin down the fallback in both directions, the case-only difference, the preference for an identical tag over an earlier related one, and the choice of "zh-Hant" over "zh". They should also check that regional siblings dispatch nothing, that a related forced selection is kept, and that it still gives way when an identical tag is available. The comments beside the lookup speak of a plain language match, so they need to describe both steps.

@@ -4,7 +4,8 @@
  * the types it expects, so a kind paired with the wrong target or value type fails with a
  * ClassCastException on its first emission. The collector keeps no state of its own: counters,
  * jobs, flags and caches all live on the target it updates. Kinds 0 to 28 have their own branches,
- * and any other kind falls through to the subtitle-matching branch at the end.
+ * and any other kind falls through to the subtitle-matching branch at the end. That branch prefers
+ * identical language tags and otherwise accepts related ones, such as "en" and "en-US".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -140,6 +141,21 @@
         monitor.canTimeShift()
     }
 
+    /**
+     * Reports whether two language tags are equal apart from letter case, or one is a narrower
+     * form of the other. Example: "en" is related to "en-US", while "en-GB" and "en-US" are not
+     * related, because neither extends the other.
+     */
+    private fun isRelatedLanguage(language: String?, audioLanguage: String): Boolean {
+        if (language == null) {
+            return false
+        }
+        // The hyphen is part of the prefix, so only whole subtags are compared.
+        return language.equals(audioLanguage, ignoreCase = true) ||
+                language.startsWith("$audioLanguage-", ignoreCase = true) ||
+                audioLanguage.startsWith("$language-", ignoreCase = true)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -572,15 +588,26 @@
                 val audioTrackState = pair.second as AudioTrackState?
                 val audioLanguage = audioTrackState?.track?.language
                 val sourceSubtitleHandler = target as SourceSubtitleHandler
-                // Picks the forced subtitle matching the audio language
+                // Picks the forced subtitle matching the audio language, or the closest related
+                // one when no tag is identical
                 if (audioLanguage != null &&
                     (subtitleTrack == null || subtitleTrack.isForced && subtitleTrack.language != audioLanguage)
                 ) {
                     val trackStore = sourceSubtitleHandler.store
-                    // When no forced track matches the audio language, emit returns without
-                    // dispatching.
-                    val track = PlayerSelectors.subtitleTracks(trackStore.currentState())
-                        .firstOrNull { it.isForced && it.language == audioLanguage }
+                    val forcedTracks = PlayerSelectors.subtitleTracks(trackStore.currentState())
+                        .filter { it.isForced }
+                    val exactTrack = forcedTracks.firstOrNull { it.language == audioLanguage }
+                    // A selected forced track that is already related only gives way to an
+                    // identical tag.
+                    if (exactTrack == null && isRelatedLanguage(subtitleTrack?.language, audioLanguage)) {
+                        return
+                    }
+                    // Related tags extend one another, so the smallest difference in length is the
+                    // closest fit. Example: for "zh-Hant-TW", "zh-Hant" is chosen over "zh". When
+                    // no forced track is related either, emit returns without dispatching.
+                    val track = exactTrack
+                        ?: forcedTracks.filter { isRelatedLanguage(it.language, audioLanguage) }
+                            .minByOrNull { abs(it.language.orEmpty().length - audioLanguage.length) }
                         ?: return
                     trackStore.dispatcher.dispatch(
                         SetSelectedSubtitleTrack(sourceSubtitleHandler.sourceId, track)
